GET requests, form POSTs and multipart uploads in the HTTP utility each carry their own full copy of the code that sends the request and passes the outcome to the subscriber. The copies do the same thing, but only the GET one explains its behaviour, and any change to response handling has to be made three times. We want that behaviour to exist once and be shared by all three kinds of request, with its explanation kept. Callers must notice nothing: signatures, emitted values, errors, threads and the moment a request is sent all stay as they are.

The three request methods differ only in how they prepare a request. Once the request is built, each does the same thing: it takes the shared client, creates a call, enqueues it with an anonymous Callback, and forwards the outcome to the emitter. That tail is written out in full three times, and it is the longest part of the get and post subscribe code.

Comparing the copies statement by statement, I find no difference in behaviour. On failure each calls onError, then onComplete, then cancels the call. On a response each reads the body as a string, emits it, completes and cancels. The only variations are blank lines and comments, so nothing has to be reconciled before the copies become one.

The comments are where the cost already shows. The get copy explains that emissions arrive on OkHttp's dispatcher thread, that the onComplete after onError has no effect, and that 4xx and 5xx bodies also arrive through onNext. The post and sendMultipart copies behave identically but say none of this. Someone reading only the upload path could easily assume that a 500 ends up in onError, which it does not.

I therefore want one private static method that takes a built Request and the emitter, and does the enqueueing and the forwarding. I call it enqueueCall. Each subscribe method keeps its own request building and finishes with a single call to it. The explanatory comments move along with the code, so they now speak for all three kinds of request.

The boundary matters, and the tempting alternative is to go further: a helper that takes a Request and returns the whole Observable. That would also absorb the repeated Observable.create wrapper. However, it would force the request to be built before the Observable exists, whereas today it is built inside subscribe, and that difference is visible from outside.

Take a call to get with the string "not a url". At present get returns an Observable without complaint, and requestBuilder.url throws an IllegalArgumentException only on subscription, where Observable.create catches it and delivers it to onError. With a helper that wants a finished Request up front, the same exception would be thrown straight out of get, past any error handling in the subscriber. With enqueueCall invoked from inside subscribe, url still runs in the same place, so the outcome is what it is now. The same goes for sendMultipart, whose multipart body is also built during subscription.

Another option is a named Callback class that holds the emitter in a field. It would remove the duplicated handlers, but each method would still spell out the client lookup and the enqueue. A method with a final emitter parameter captured by an anonymous Callback is shorter and matches how the code is already written.

I also consider letting the helper call getOkHttpClient instead of getSharedClient, which would make the early getOkHttpClient call in the request methods unnecessary. That would move the creation of the client from the method call to the subscription. Anything that reads getSharedClient between those two moments would then get null where it gets a client today. It is a small difference, but a cleanup should not introduce it, so the helper uses getSharedClient and the early calls stay.

For a normal response, suppose the server answers a POST with status 200 and the body "ok". Under the present code the subscriber sees onNext("ok") followed by onComplete, and then the call is cancelled, which is harmless since the body is already consumed. Under the new code enqueueCall runs the same four statements in the same order, so the subscriber sees the same sequence. If the status is 500 and the body is "busy", the result is onNext("busy") and onComplete both before and after, because neither version looks at the status code.

For a failed connection, OkHttp calls onFailure with an IOException. The emitter passes it to onError and is then terminated, so the following onComplete does nothing. I could drop that redundant call while I am here, but its comment already explains it, and keeping the statements as they stand makes it easy to check that the shared version equals each of the three it replaces.

There is one weak spot that I carry over on purpose. If reading the body fails halfway, string() throws out of onResponse, and OkHttp logs that exception without turning it into onFailure, so the subscriber gets neither a value nor an error. All three copies share this today. Repairing it changes what subscribers observe and deserves its own decision; once the handling lives in one method, such a repair becomes a change in one place.

The public surface does not move. The web fragment calls post, the map and location code calls get, and the feedback screen calls sendMultipart, all with the parameters those methods keep, and each still receives an Observable of String. The new method is private, so nothing outside can come to depend on it. No import changes either, since Call, Callback, Response and ObservableEmitter all remain in use.

The class comment does need a touch. It says the subscribe code reaches the client through getSharedClient, and explains that this is why the client must be created first. The reason still holds, but the lookup now sits one step further on, inside the shared method, so I reword the sentence to name that step. The remarks about cold Observables and the callback thread remain true as they are.

A test should treat the three methods as one table of cases against a local HTTP server. For each of them, a 200 and a 500 with a known body should both give exactly one onNext with that body and then onComplete, and a dropped connection should give onError with an IOException and no value. Two further checks guard the choice of boundary: no request reaches the server before subscription, with two subscriptions producing two requests, and a malformed URL arrives through onError instead of being thrown by the method itself.

@@ -3,9 +3,9 @@
  * and also sends a fire-and-forget alarm report. getOkHttpClient lazily builds the client with an
  * interceptor that replaces every request's headers with app, member and device identifiers. get,
  * post and sendMultipart call it before creating their Observable, because their subscribe code
- * reaches the client through getSharedClient, which returns null until the client exists. Each
- * Observable is cold: the request is enqueued only on subscription, and the response body string
- * or the IOException is emitted from OkHttp's callback thread.
+ * ends in enqueueCall, which takes the client from getSharedClient, and that returns null until
+ * the client exists. Each Observable is cold: the request is enqueued only on subscription, and
+ * the response body string or the IOException is emitted from OkHttp's callback thread.
  */
 package com.mitador.ricepon.app.utils;
 
@@ -142,6 +142,37 @@
         return mOkHttpClient;
     }
 
+    /**
+     * 發送請求並把結果轉發給 emitter，get、post 與 sendMultipart 共用
+     *
+     * @param request 已構建的請求
+     * @param emitter 接收返回內容或異常
+     */
+    private static void enqueueCall(Request request, final ObservableEmitter<String> emitter) {
+        // enqueue runs the call on OkHttp's dispatcher, so emissions arrive on its thread whatever
+        // scheduler the subscription used; each new subscriber sends a new request.
+        OkHttp3Utils.getSharedClient().newCall(request).enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // onError terminates the emitter, so the onComplete that follows has no effect.
+                emitter.onError(e);
+                emitter.onComplete();
+                call.cancel();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read whatever the HTTP status, so 4xx and 5xx responses also arrive
+                // through onNext with their body text; string() also closes the body.
+                final String resultData = response.body().string();
+                emitter.onNext(resultData);
+                emitter.onComplete();
+                call.cancel();
+            }
+        });
+    }
+
     public static Observable<String> get(final String reqUrl) {
         getOkHttpClient();
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -150,33 +181,7 @@
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(reqUrl);
                 Request request = requestBuilder.build();
-                // enqueue runs the call on OkHttp's dispatcher, so emissions arrive on its thread
-                // whatever scheduler the subscription used; each new subscriber sends a new
-                // request.
-                OkHttp3Utils.getSharedClient().newCall(request).enqueue(new Callback() {
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // onError terminates the emitter, so the onComplete that follows has no
-                        // effect.
-                        emitter.onError(e);
-                        emitter.onComplete();
-                        call.cancel();
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read whatever the HTTP status, so 4xx and 5xx responses also
-                        // arrive through onNext with their body text; string() also closes the
-                        // body.
-                        final String resultData = response.body().string();
-                        emitter.onNext(resultData);
-                        emitter.onComplete();
-                        call.cancel();
-                    }
-                });
-
+                enqueueCall(request, emitter);
             }
         });
     }
@@ -243,27 +248,7 @@
                 // afterwards by the client's interceptor.
                 requestBuilder.post(requestBody);
                 Request request = requestBuilder.build();
-                OkHttp3Utils.getSharedClient().newCall(request).enqueue(new Callback() {
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        emitter.onError(e);
-                        emitter.onComplete();
-                        call.cancel();
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final String resultData = response.body().string();
-                        emitter.onNext(resultData);
-                        emitter.onComplete();
-                        call.cancel();
-
-
-                    }
-                });
-
+                enqueueCall(request, emitter);
             }
         });
     }
@@ -310,26 +295,7 @@
                 requestBuilder.url(reqUrl);
                 requestBuilder.post(multipartBody);
                 Request request = requestBuilder.build();
-                OkHttp3Utils.getSharedClient().newCall(request).enqueue(new Callback() {
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        emitter.onError(e);
-                        emitter.onComplete();
-                        call.cancel();
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final String resultData = response.body().string();
-                        emitter.onNext(resultData);
-                        emitter.onComplete();
-                        call.cancel();
-                    }
-                });
-
-
+                enqueueCall(request, emitter);
             }
         });
     }
